Every concat method here builds its text in many small steps, repeating the same reassignment of a local once per parameter. That hides the order of the pieces, which is all these methods have to show, and each step makes a throwaway intermediate String. Please simplify the bodies so each reads as a single concatenation, with method signatures and the resulting text unchanged and the comments still accurate.

Each concat method starts with an empty String s and then reassigns it once per parameter. The longest of them, concatApplicationCharApplicationApplicationActivity, has five such statements on one line, and the only information in them is the sequence app1, c, app2, app3, act. Everything else is repeated scaffolding. Because every += is a complete concatenation in its own right, each step also yields a String that the next step immediately replaces.

I want each body to be one declaration whose initializer is "" followed by the parameters in their present order. A private helper taking Object varargs would also remove the repetition, but it would box every char, int, long and float and allocate an array, and it would move the concatenation out of the methods whose names describe it. A StringBuilder in each body would only swap one chain of repeated calls for another. A plain + expression needs nothing new and keeps the parameter types in direct view of the operator.

The leading "" has to stay, and it is the one thing that is easy to get wrong. Take concatCharLongIntFloat with c='a', l=1, a=2, f=3.0f. Today s goes through "a", "a1" and "a12" and ends as "a123.0". With "" + c + l + a + f, the first operand is a String, so every following + is a String concatenation and s is again "a123.0". Were the "" dropped, c + l + a + f would be arithmetic and come to 103.0. The same holds for concatChar: 'z' gives "z" both ways, since "" + c never treats the char as 122.

The other conversions match too. A null Application or Activity contributes "null" under either form, a NaN float contributes "NaN", and positive infinity contributes "Infinity". String conversion still goes left to right, once per object. In concatIntStringStringActivity the two strings remain adjacent with no separator, so "ab", "c" and "a", "bc" continue to give the same middle text. I convert the single-parameter methods as well, because leaving concatFloat, concatStringOnly and concatChar in the old form would make readers look for a difference that does not exist. Two comments mention += by name, the one at the top of the file and the one on concatChar, so both need to speak of + instead. The remaining descriptions stay true as they are.

All of these methods return void and drop s, so a test cannot check the text directly. What it can pin down is the effect on the arguments: pass Application and Activity subclasses whose toString records the call, and check that each is asked once, in parameter order. Passing null for the object parameters should complete without an exception. Signatures do not move, so callers should need no changes. The text itself is best confirmed by reading each expression against its parameter list, which is much easier once the whole order stands in one place.

@@ -1,5 +1,5 @@
 /*
- * Each concat method folds its parameters into a local String with +=, starting from "" and going
+ * Each concat method folds its parameters into a local String with +, starting from "" and going
  * left to right, and then returns without using the result. Primitives are appended in their
  * standard text form. Objects contribute their toString text, or "null" when they are null. The
  * class holds no state.
@@ -13,44 +13,44 @@
     /**
      * A NaN argument appends "NaN", and positive infinity appends "Infinity".
      */
-    public void concatFloat(float f) { String s = ""; s += f; }
+    public void concatFloat(float f) { String s = "" + f; }
     public void concatApplicationCharApplicationApplicationActivity(Application app1, char c, Application app2, Application app3, Activity act) {
-        String s = ""; s += app1; s += c; s += app2; s += app3; s += act;
+        String s = "" + app1 + c + app2 + app3 + act;
     }
-    public void concatStringFloatString(String a, float f, String b) { String s = ""; s += a; s += f; s += b; }
+    public void concatStringFloatString(String a, float f, String b) { String s = "" + a + f + b; }
     public void concatCharActivityFloatLong(char c, Activity act, float f, long l) {
-        String s = ""; s += c; s += act; s += f; s += l;
+        String s = "" + c + act + f + l;
     }
-    public void concatApplicationApplication(Application app1, Application app2) { String s = ""; s += app1; s += app2; }
-    public void concatApplicationActivity(Application app, Activity act) { String s = ""; s += app; s += act; }
-    public void concatStringChar(String a, char c) { String s = ""; s += a; s += c; }
-    public void concatStringOnly(String a) { String s = ""; s += a; }
-    public void concatLongIntActivity(long l, int a, Activity act) { String s = ""; s += l; s += a; s += act; }
+    public void concatApplicationApplication(Application app1, Application app2) { String s = "" + app1 + app2; }
+    public void concatApplicationActivity(Application app, Activity act) { String s = "" + app + act; }
+    public void concatStringChar(String a, char c) { String s = "" + a + c; }
+    public void concatStringOnly(String a) { String s = "" + a; }
+    public void concatLongIntActivity(long l, int a, Activity act) { String s = "" + l + a + act; }
     /**
      * c='a', l=1, a=2, f=3.0f gives "a123.0".
      */
-    public void concatCharLongIntFloat(char c, long l, int a, float f) { String s = ""; s += c; s += l; s += a; s += f; }
+    public void concatCharLongIntFloat(char c, long l, int a, float f) { String s = "" + c + l + a + f; }
     public void concatStringLongActivity(String a, long l, Activity act) {
-        String s = ""; s += a; s += l; s += act;
+        String s = "" + a + l + act;
     }
     /**
-     * Starting from "" makes += a String concatenation, so 'z' appends "z" rather than the number
+     * Starting from "" makes + a String concatenation, so 'z' appends "z" rather than the number
      * 122.
      */
-    public void concatChar(char c) { String s = ""; s += c; }
-    public void concatStringLong(String a, long l) { String s = ""; s += a; s += l; }
+    public void concatChar(char c) { String s = "" + c; }
+    public void concatStringLong(String a, long l) { String s = "" + a + l; }
     public void concatLongLongIntFloatActivity(long l1, long l2, int a, float f, Activity act) {
-        String s = ""; s += l1; s += l2; s += a; s += f; s += act;
+        String s = "" + l1 + l2 + a + f + act;
     }
     /**
      * The two String parameters are appended back to back, so "ab", "c" and "a", "bc" both yield
      * the same middle text.
      */
     public void concatIntStringStringActivity(int a, String s1, String s2, Activity act) {
-        String s = ""; s += a; s += s1; s += s2; s += act;
+        String s = "" + a + s1 + s2 + act;
     }
     public void concatLongApplicationFloatCharLong(long l1, Application app, float f, char c, long l2) {
-        String s = ""; s += l1; s += app; s += f; s += c; s += l2;
+        String s = "" + l1 + app + f + c + l2;
     }
     /**
      * These four methods take no arguments and have empty bodies.
